In the recipient list dialog, the group-break choice does not follow the section it was made for. Choosing another section and then going back resets the selection to the first group break, so users must redo their choice. A section with no group breaks is still saved as divided at level 1 when the divide option is on.

While the dialog is open, each section should keep its own divide setting and group break, including when the same section is listed again. Populating the dialog starts clean. A section known to have no group breaks must be saved as undivided.

The dialog treats the group-break choice as one value for the whole form, although it only means something for a particular section. getNewGroupBreakList fetches the section, replaces _groupBreakList with that section's names, and then sets _groupBreakIndex to 0 unconditionally. Whatever the user had picked for the section they are leaving is gone at that point, and nothing in the bean records that it existed.

The second problem sits in commit. The level passed to the burst definition is the group-break index plus one when the divide option is on, and 0 otherwise. Nothing there asks whether the section has any group breaks. Since populateCreateBean turns the divide option on for every report, a first section with no breaks gets level 1 if the form still sends the option as on, even though there is no first break to divide on.

Both faults have the same cause, namely that the bean does not know which section its list and selection belong to. _sectionIndex cannot answer that. By the time the action calls getNewGroupBreakList with getSectionIndex(), the submitted form has probably already moved _sectionIndex to the new section, while _groupBreakIndex and _divideOnGroupBreak still describe the old one. So I need a separate record of the section that was last listed, and I keep it in _listedSectionIndex with an explicit value for "none yet".

With that in place, a small map from section index to choice is enough. Just before the list is replaced, the current divide flag and index are stored under the listed section. After the list is replaced, the entry for the new section is looked up. If there is one, both values come back. If there is none, the index goes to 0 as it does today and the divide flag stays as the form sent it, so a first visit to a section behaves as before.

I considered keying the choice by the group break's label, so that a selection could carry over between sections that share a name. That would be guesswork about what the user wants for a section they have not touched, and it would change first visits. Keeping the choice per section is the narrower reading of the need. I also prefer this to asking the page to carry hidden values for each section, because the bean already holds the rest of the dialog's state between requests, judging by how the action reuses it.

The divide flag belongs in the stored choice along with the index. If only the index came back, a user who divides section 0 on its third break and leaves section 1 undivided would return to section 0 with the right break selected but division switched off, and the saved level would be 0. The two fields together determine the level, so they should be remembered together.

Take a report whose first section has the group breaks Region, City and Store, and whose second section has only Year. The user picks Store, so the index is 2, then switches to the second section and back with division on throughout. With the present lines the index ends at 0, and commit sends level 1, which is Region. With the new lines the entry for section 0 holds true and 2, the index returns to 2, and commit sends level 3, which is Store.

Now take a first section with no group breaks. Today the index is 0 and the divide flag is true after population; if the user confirms with the option still on, the level is 0 + 1, so 1. With the new lines the listed section equals the chosen one and its list is empty, so the level is 0, which the comment in commit already defines as no division.

I make that second rule apply only when the listed section is the chosen one. commit builds its helper from the wizard's session manager, and a bean that was never populated has no list at all; an empty list there says nothing about the section. In that case, and when the section has changed without the list being rebuilt, the level is still computed exactly as it is now. Deciding what a stale list should mean at commit time is a separate question, and I leave it alone.

Order matters inside getNewGroupBreakList. Fetching the section can throw on an index outside the report's sections, so I fetch the section and its names into a local variable before storing or replacing anything. A bad index then leaves the list, the selection and the remembered choices untouched. The caller sees the same exception as today, because the same call raises it.

A stored index can also be unusable, for example -1 if the page sends no selection. I store what the form holds but check it against the list when it comes back, falling back to the first break if it does not fit. One check on restore is enough. A section with no breaks is not stored at all, because it has no choice to remember, and a divide flag sent from such a section may only reflect a disabled control.

One visible consequence is that listing the same section twice now keeps its selection, because its choice is stored and then restored straight away. Today the second call puts the index back to 0. I think keeping it is right, since the user has not moved to another section, and a special case to reset it would contradict the aim of the change.

Population has to drop everything remembered, because an index from one report means nothing for another. The action creates a fresh bean before populating it, so this is mainly protection for a bean that is populated twice, but it also guarantees that the first section starts at its first break. The clearing happens after the report has been obtained, so the early error returns still leave the earlier group-break state alone. The divide flag is still set to true after the first list is built. The stored choice is a small serializable class, because a Struts form may live in the session and should not gain a field that cannot be written with it.

A test should pin down the round trip between two sections with different breaks and different divide settings, checking both the getters and the level given to the burst definition. It should also cover a first visit, which gives index 0 and an unchanged divide flag, and a section with an empty list, which gives level 0 with division on. Further cases are an out-of-range stored index falling back to 0, a repeated listing of the same section, and a second population that forgets earlier choices. The callers need no change, since the signatures they use stay as they are.

@@ -3,7 +3,8 @@
  * populateCreateBean must run first. It loads the available burst set names and sorts them for the
  * user's locale, takes the section list and report from the wizard bean, and fills the group-break
  * choices for the first section. The page then sets the section, group-break, name and overwrite
- * fields. commit turns those fields into a burst definition and a burst set, which it hands back
+ * fields. The group-break choice is remembered for each section and comes back with that section.
+ * commit turns those fields into a burst definition and a burst set, which it hands back
  * to the wizard bean.
  */
 package com.ralnoro.apps.citation.view.beans.report;
@@ -21,10 +22,13 @@
 import com.ralnoro.report.models.SASReport;
 import com.ralnoro.report.models.Section;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +51,20 @@
   private boolean _divideOnGroupBreak;
   private String[] _groupBreakList;
   private int _groupBreakIndex;
+  /**
+   * Value of _listedSectionIndex while no group breaks have been listed.
+   */
+  private static final int NO_SECTION = -1;
+  /**
+   * The section that getNewGroupBreakList last listed. It differs from _sectionIndex when the page
+   * has chosen another section and the list has not been rebuilt yet.
+   */
+  private int _listedSectionIndex = NO_SECTION;
+  /**
+   * The GroupBreakChoice last made for each section, keyed by section index as an Integer.
+   * Sections without group breaks have no entry.
+   */
+  private Map _groupBreakChoices = new HashMap();
   private String _burstSetNames[];
   private String _burstSetName;
   /**
@@ -108,22 +126,83 @@
 
     // Starts with an empty name for the user to supply.
     _burstSetName = "";
+    // Choices made for an earlier report mean nothing for the sections of this one.
+    forgetGroupBreakChoices();
     // Reads the _sasReport assigned just above, so this call must stay after that assignment, and
     // the report must have at least one section.
     getNewGroupBreakList(_sectionIndex);
     // Checked on first display; reset clears it on later submits unless the form sends it again.
+    // Going back to a section brings back the setting that was made for it.
     _divideOnGroupBreak = true;
     return error;
   }
 
+  /**
+   * Lists the group breaks of a section and selects the choice last made for it. The choice now in
+   * the bean is first remembered for the section that was listed before.
+   * @param sectionIndex  the section to list
+   */
   public void getNewGroupBreakList(int sectionIndex) {
     // sectionIndex is a position in the report view's sections, not in _sectionList, and must lie
     // within that list.
     Section section = (Section) _sasReport.getView().getSections().get(sectionIndex);
-    _groupBreakList = CitationByGroups.getByGroupDataItemNames(section);
-    // Choosing another section resets the selection to its first group break.
-    _groupBreakIndex = 0;
+    String[] groupBreakList = CitationByGroups.getByGroupDataItemNames(section);
+    // The bean changes only from here on, so a bad index leaves the old list and choice in place.
+    rememberGroupBreakChoice();
+    _groupBreakList = groupBreakList;
+    _listedSectionIndex = sectionIndex;
+    restoreGroupBreakChoice();
     _applying = true;
+  }
+
+  /**
+   * Stores the current choice under the section it was made for. That is the listed section, since
+   * _sectionIndex may already name the next one.
+   */
+  private void rememberGroupBreakChoice() {
+    if ((_listedSectionIndex == NO_SECTION) || (getGroupBreakListSize() == 0)) {
+      return;
+    }
+    _groupBreakChoices.put(new Integer(_listedSectionIndex),
+                           new GroupBreakChoice(_divideOnGroupBreak, _groupBreakIndex));
+  }
+
+  /**
+   * Selects the choice remembered for the listed section.
+   */
+  private void restoreGroupBreakChoice() {
+    GroupBreakChoice choice = (GroupBreakChoice) _groupBreakChoices.get(new Integer(_listedSectionIndex));
+    if (choice == null) {
+      // A section without a remembered choice starts at its first group break and keeps the
+      // divide setting that the page sent.
+      _groupBreakIndex = 0;
+      return;
+    }
+    _divideOnGroupBreak = choice.isDivided();
+    // The index is stored as the page sent it, so it is checked against the list here.
+    int index = choice.getIndex();
+    _groupBreakIndex = ((index >= 0) && (index < getGroupBreakListSize())) ? index : 0;
+  }
+
+  /**
+   * Drops the choices of all sections, including the one listed now.
+   */
+  private void forgetGroupBreakChoices() {
+    _groupBreakChoices.clear();
+    _listedSectionIndex = NO_SECTION;
+  }
+
+  /**
+   * Returns the one-based level to divide on, or 0 when the chosen section is not to be divided or
+   * is known to have no group breaks.
+   */
+  private int getBurstLevel() {
+    // An empty list says something about the chosen section only if it was built for that section.
+    boolean noGroupBreaks = (_listedSectionIndex == getSectionIndex()) && (getGroupBreakListSize() == 0);
+    if (!getDivideOnGroupBreak() || noGroupBreaks) {
+      return 0;
+    }
+    return getGroupBreakIndex() + 1;
   }
 
   public boolean getApplying() {
@@ -154,7 +233,7 @@
     burstDefinition.setSection(getSectionIndex());
 
     // level is one-based; 0 means no division on group break
-    burstDefinition.setLevel((getDivideOnGroupBreak() ? (getGroupBreakIndex() + 1) : 0));
+    burstDefinition.setLevel(getBurstLevel());
     boolean overwriteFlag = getOkToOverwrite().equals("true");
     // A BurstException here propagates out of commit, so setBurstSet below is skipped and the
     // wizard keeps its previous burst set.
@@ -313,6 +392,33 @@
   }
 
   /**
+   * The choice made for one section: whether to divide it, and on which group break. Serializable
+   * because the form bean holding it may be kept in the session.
+   */
+  private static class GroupBreakChoice implements Serializable {
+
+    private boolean _divided;
+    // zero-based position in the section's group breaks, as the page sent it
+    private int _index;
+
+    /**
+     * Constructor.
+     */
+    private GroupBreakChoice(boolean divided, int index) {
+      _divided = divided;
+      _index = index;
+    }
+
+    private boolean isDivided() {
+      return _divided;
+    }
+
+    private int getIndex() {
+      return _index;
+    }
+  }
+
+  /**
    * Orders NameAndDesc entries by name alone, using the locale's string comparator; descriptions
    * play no part.
    */
